The personal statistics parser treats the whole "sessions" object as one unit. The first missing or malformed piece aborts everything after it. A response without a "times" object loses both levels and the minimums for the next level. A single non-object entry in the sessions array leaves the map completely empty, even though the rest of the response is fine.

Each part of the statistics should be read on its own. A broken part should be logged and leave out only its own entries, so the statistics screen can still show everything the server did send.

The parser wraps everything in one try block and logs whatever escapes it. That has one big consequence: the order of the reads decides how much survives. The sessions list is stored first, then the two times, then the current level, the next level, and finally the minimum time and days. An exception at any step discards every later step, even though those later parts have nothing to do with the part that failed. The header comment states this outright ("Reading stops at the first missing part"), but for the statistics it describes, that is a bug rather than a design.

Three concrete failure paths stand in the current lines. The first is "times". It is fetched with optJSONObject, and its result is dereferenced without a check. A missing "times" object therefore throws a NullPointerException on the getLong for last30Days. At that point only the sessions entry is in the map.

The second is "levels", which behaves the same way. optJSONObject returns null and the next line dereferences it. A missing current_level object fails in the same way one step later.

The third is the session loop. It calls jsonArray_sessions.getJSONObject(i), which throws a JSONException for any element that is not an object. That throw happens before data.put(sessions, listenedSessions), so one odd element empties the whole map.

Take a response whose sessions object holds a two-element array, no "times" key, and a full "levels" object with minimum_time_to_next_level 3600 and minimum_days_to_next_level 5. Today the map holds only "sessions" with two ListenedSession entries. A second example is an array of one proper session object followed by the number 42. Today that throws on index 1 and returns an empty map. The rest of the response is never read, even if it is complete.

The fix is to give every part its own try and catch that logs through AppUtils.logHandledException, in the same form as the existing outer handler. The parts are the times object and each of its two values, the levels object, the current level, the next level, and each of the two minimums. I keep the outer try in place as a safety net around the sessions section, so the overall shape of the method does not change.

For the two container objects, "times" and "levels", I switch from optJSONObject to getJSONObject inside a small try. getJSONObject throws a JSONException naming the missing key, which is a far more useful log entry than a NullPointerException. The local stays null in that case, and an if on the local skips the reads that depend on it. As a result, a missing "levels" object produces one logged error naming the key, not a NullPointerException from the current level.

The current and next level objects are fetched with getJSONObject inside their own blocks for the same reason. In the session loop, getJSONObject(i) becomes optJSONObject(i), and a null result is skipped with continue. This fits the existing rule that a missing array still yields an empty list: the list holds whatever proper session objects the array contains.

Inside each part, the entries are put one at a time, as they are today. If last_30_days is present but total is not a number, last_30_days is still stored and total is left out. That matches what the current code already produces for that input, so nothing present today disappears.

I considered making the times pair all-or-nothing. I rejected it because the map would then lose last_30_days in exactly the case where it is present now. For the same reason, the two minimums each get their own try. Previously a bad minimum_time_to_next_level also dropped minimum_days_to_next_level. Now each stands alone, still as a long and an int respectively.

I also weighed a different fix: relaxing the current level's icon from getString to optString, so the current level can no longer be lost. That would change what a level without an icon means to callers, and it is not what this problem is about. The current level still requires its icon, so the comment about getString stays true. A missing icon now drops only the current level, while the next level and the minimums are still read.

The shared Level variable keeps its role. It is filled inside the current-level block and is reassigned to a new Level before the next-level block. The existing comment about not overwriting the stored current level therefore still applies. If the current level fails halfway, the half-filled object is simply never put into the map, and the next level starts from a fresh instance.

Under the new lines, the first example yields "sessions" with two entries plus current_level, next_level, minimum_time_to_next_level 3600L and minimum_days_to_next_level 5, with one logged JSONException for "times". The second example yields a sessions list with the one real session, followed by whatever times and levels the response carries.

A complete, well-formed response puts exactly the same keys and values as before, in the same order. A response without the outer sessions object still comes back empty, because that check is untouched.

ClientManager only hands a GetPersonalStatsParser to its request queue. Whoever consumes the map must probably already cope with absent keys, since partial maps occur today. The difference callers will notice is that partial responses now carry more entries, and that non-object session entries are skipped instead of emptying the map. The header comment has to be rewritten, because the "stops at the first missing part" sentence becomes false. The inline comment on "times" also changes, since it currently says a missing object leaves only the sessions entry.

Tests should pin down the following. A response without "times" still yields both levels and both minimums. A response without "levels" yields sessions and times only. A bad current level leaves next_level and the minimums in place. A missing minimum_time_to_next_level still stores minimum_days_to_next_level as an Integer. A mixed sessions array keeps only its object entries. A complete response produces the same map as before.

@@ -2,8 +2,8 @@
  * Reads the "sessions" object of a personal statistics response into a map: a list of
  * ListenedSession, the last-30-days and total times as longs, current and next Level objects, and
  * the time and days needed for the next level. Everything is read from that one object, so without
- * it the map comes back empty. Reading stops at the first missing part, the error is logged, and
- * the entries put until then stay in the map.
+ * it the map comes back empty. Each part is read on its own: a missing or malformed part is logged
+ * and only its own entries are left out of the map, while the other parts are still read.
  */
 package com.solvanix.zenfie.client.parser;
 
@@ -70,7 +70,11 @@
 				if(jsonArray_sessions!=null){
 
 					for (int i = 0; i < jsonArray_sessions.length(); i++) {
-						JSONObject listenedSessionresponse = jsonArray_sessions.getJSONObject(i);
+						JSONObject listenedSessionresponse = jsonArray_sessions.optJSONObject(i);
+						// An entry that is not an object is skipped instead of dropping the whole list.
+						if(listenedSessionresponse==null){
+							continue;
+						}
 						ListenedSession listenedSession = new ListenedSession();
 						listenedSession.setDate(listenedSessionresponse.optString(date));
 						listenedSession.setPhase(listenedSessionresponse.optString(phase));
@@ -83,43 +87,87 @@
 				data.put(sessions, listenedSessions);
 
 				//Time
-				JSONObject jsonObject_times = jsonObject_statistics.optJSONObject(times);
 				// getLong throws when the value is absent or not a number. An absent "times"
-				// object throws here as well, leaving only the sessions entry in the map.
-				data.put(last30Days, jsonObject_times.getLong(last30Days));
-				data.put(total, jsonObject_times.getLong(total));
+				// object or a bad value is logged and leaves out only the affected entries; the
+				// levels below are still read.
+				JSONObject jsonObject_times = null;
+				try {
+					jsonObject_times = jsonObject_statistics.getJSONObject(times);
+				}catch (Exception e) {
+					AppUtils.logHandledException(e);
+				}
+
+				if(jsonObject_times!=null){
+					try {
+						data.put(last30Days, jsonObject_times.getLong(last30Days));
+					}catch (Exception e) {
+						AppUtils.logHandledException(e);
+					}
+					try {
+						data.put(total, jsonObject_times.getLong(total));
+					}catch (Exception e) {
+						AppUtils.logHandledException(e);
+					}
+				}
 
 
 				//Levels
 				Level level = new Level();
 
-				JSONObject jsonObject_Levels = jsonObject_statistics.optJSONObject(levels);
-				JSONObject jsonObject_CurrentLevel = jsonObject_Levels.optJSONObject(currentLevel);
+				// Without a "levels" object none of the level entries can be read; this is logged once.
+				JSONObject jsonObject_Levels = null;
+				try {
+					jsonObject_Levels = jsonObject_statistics.getJSONObject(levels);
+				}catch (Exception e) {
+					AppUtils.logHandledException(e);
+				}
 
-				level.setName(jsonObject_CurrentLevel.optString(name));
-				level.setDescription(jsonObject_CurrentLevel.optString(description));
-				// The current level's icon is read with getString and must be present; the next
-				// level's icon below uses optString and falls back to "".
-				level.setIcon(jsonObject_CurrentLevel.getString(icon));
+				if(jsonObject_Levels!=null){
+
+					try {
+						JSONObject jsonObject_CurrentLevel = jsonObject_Levels.getJSONObject(currentLevel);
+
+						level.setName(jsonObject_CurrentLevel.optString(name));
+						level.setDescription(jsonObject_CurrentLevel.optString(description));
+						// The current level's icon is read with getString and must be present; the next
+						// level's icon below uses optString and falls back to "".
+						level.setIcon(jsonObject_CurrentLevel.getString(icon));
 
 
-				data.put(currentLevel, level);
+						data.put(currentLevel, level);
+					}catch (Exception e) {
+						AppUtils.logHandledException(e);
+					}
 
 
-				// A new Level is needed so the current level already stored in the map is not
-				// overwritten.
-				level = new Level();
+					// A new Level is needed so the current level already stored in the map is not
+					// overwritten.
+					level = new Level();
 
-				JSONObject jsonObject_NextLevel = jsonObject_Levels.optJSONObject(nextLevel);
-				level.setName(jsonObject_NextLevel.optString(name));
-				level.setDescription(jsonObject_NextLevel.optString(description));
-				level.setIcon(jsonObject_NextLevel.optString(icon));
+					try {
+						JSONObject jsonObject_NextLevel = jsonObject_Levels.getJSONObject(nextLevel);
+						level.setName(jsonObject_NextLevel.optString(name));
+						level.setDescription(jsonObject_NextLevel.optString(description));
+						level.setIcon(jsonObject_NextLevel.optString(icon));
 
-				data.put(nextLevel, level);
+						data.put(nextLevel, level);
+					}catch (Exception e) {
+						AppUtils.logHandledException(e);
+					}
 
-				// The minimum time is stored as a long and the minimum days as an int.
-				data.put(minimumTimeToNextLevel, jsonObject_Levels.getLong(minimumTimeToNextLevel));
-				data.put(minimumDaysToNextLevel, jsonObject_Levels.getInt(minimumDaysToNextLevel));
+					// The minimum time is stored as a long and the minimum days as an int. Each is
+					// read on its own, so a bad value leaves out only that entry.
+					try {
+						data.put(minimumTimeToNextLevel, jsonObject_Levels.getLong(minimumTimeToNextLevel));
+					}catch (Exception e) {
+						AppUtils.logHandledException(e);
+					}
+					try {
+						data.put(minimumDaysToNextLevel, jsonObject_Levels.getInt(minimumDaysToNextLevel));
+					}catch (Exception e) {
+						AppUtils.logHandledException(e);
+					}
+				}
 
 			}
 		}catch (Exception e) {
